ClearableAutoCompleteTextView looks up a location for every text of three or more characters, one second after the last change, and screens have no say in it. Text filled in by code is searched as if typed, and a waiting lookup still fires after the view has left its window. Screens should be able to choose the minimum length and the delay, with nonsensical values rejected, fill in text without a lookup, event or suggestions, and call off a waiting lookup. Detaching should stop a waiting lookup, and reattaching should start it again. Defaults stay as they are.

The view treats every text change alike. In afterTextChanged it trims the text, compares its length with a literal 3, and either replaces debounceTimer and schedules an AutocompleteLocationPostTask with a literal 1000, or cancels the timer and flags the Bundle as empty. Either way the Bundle normally goes to the EventBus. Nothing in that path asks where the text came from, whether the view is still on screen, or what the screen would prefer.

The most awkward consequence is text set by code. Suppose a screen fills the field with a saved place such as "Main Street 5". That is 13 characters, so the present lines start a timer, post a Bundle without keys at once, and run a location lookup a second later for a place that is already known. A screen can only avoid this by working around the view from outside, for instance by taking the watcher off and putting it back.

The second problem is lifetime. If the user types "berlin" and leaves 400 milliseconds later, nothing in the view cancels the timer, so the task still runs at 1000 milliseconds holding a reference to a detached view. Even a timer whose task has finished keeps its idle thread for as long as debounceTimer refers to it. The view holds the timer and is told when it leaves its window, so the cleanup belongs here.

The third is that 3 and 1000 are fixed. They are sensible defaults, but a screen searching short place names may want two characters, and one on a slow connection may want a longer pause. I turn both into fields that start from named defaults, so a screen that sets nothing gets the same threshold and delay as now.

I consider reusing the threshold AutoCompleteTextView already has instead of adding a separate minimum. That one decides when the suggestion list filters, and its platform default is 2, so tying the lookup to it would quietly start lookups for two-character texts on existing screens. The two settings answer different questions and stay separate.

The minimum length does double duty, because the same comparison decides between looking up and flagging the Bundle as empty. I keep it a single decision. With the minimum set to 2, "ab" moves from the short branch to the lookup branch, and its Bundle is posted without the empty flag. Splitting the two would allow a text that is both searched and reported as empty, which makes no sense to a subscriber.

Both setters check their argument. A minimum below 1 would send a cleared field off as a lookup for an empty string, and a negative delay makes Timer.schedule throw, but only at the next long text, far from the mistaken call. Throwing IllegalArgumentException in the setter puts the failure where the mistake is. A delay of zero is fine and simply means no debounce. New values apply from the next scheduled lookup, so one already waiting keeps its old delay.

For text filled in by code I add a method that raises a flag, calls setText with filtering turned off, and lowers the flag in a finally block. The watcher stays registered, the clear icon still follows the text, and afterTextChanged returns early while the flag is up. Turning filtering off matters as well, since otherwise the suggestion list could open over text nobody typed. With "Main Street 5" the result is the text and the icon, with no timer and no posted Bundle. The next keystroke by the user behaves as usual.

Such a fill must also drop a lookup that is already waiting. If the user has typed "ber" and the screen then fills in a saved address, a late result for "ber" would be confusing. So cancelling moves to the top of the edit handling, before the flag is examined: any new text makes the older lookup outdated. The long and short branches both cancel today, so for typed text this only places the step earlier. The log message in the short branch stays.

Ordinary setText keeps its present behaviour. I could have made every programmatic change quiet, but existing screens may well rely on a lookup following setText, and choosing a suggestion from the list also reaches the view as a text change. An explicit method leaves that choice with the caller. Cancelling is public too, because a screen may know that an answer is no longer wanted while the text remains, for example after the user picks a point another way.

Detaching needs more care than a bare cancel. A view can leave its window and come back, for instance when its container is rearranged, and by then the text is unchanged, so no edit would bring the lost lookup back. I therefore keep the scheduled task and its text. TimerTask.cancel returns true only if it prevents a run, which tells me whether the lookup was still waiting. If it was, its text is remembered and scheduled again on attach with the full delay. If it had already started, nothing is repeated.

The order inside that step matters, because the shared cancel method clears the remembered text. On detach I read the result and the text first, cancel, and only then store the interrupted text. On attach the text is passed on and the field cleared. An edit made while detached cancels too, so it wipes the remembered text and an outdated lookup cannot return on attach. Text set before the first attach is still scheduled immediately, as now, and attaching does not schedule it twice.

The public surface only grows. debounceTimer keeps its name and type and still holds a cancelled Timer rather than null after a cancel, since other code may read it. SearchPointActivity uses the OnClearListener interface and the binding finds the view by id, and neither is touched. The comments that speak of three characters, one second and posting on each edit are no longer always true, so they change along with the behaviour.

Tests should pin the defaults first: "ab" schedules nothing, while "abc" followed quickly by "abcd" runs one lookup, for "abcd", a second after the last change. After that, a quiet fill should post nothing and leave no lookup waiting, even when typed text was waiting before it. Detaching at 400 milliseconds should prevent the run, reattaching should produce exactly one, and a lookup that finished before detaching should not run again. Finally, a minimum of 0 and a delay of -1 should both be rejected, and a delay of 0 accepted.

@@ -1,10 +1,12 @@
 /*
  * An AutoCompleteTextView that listens to its own text and reacts to each edit. A non-empty text
- * shows the clear icon and an empty one removes it. Trimmed text of three or more characters
- * schedules an AutocompleteLocationPostTask through a one second debounce timer. Each edit also
- * posts a fresh Bundle to the default EventBus. Shorter text flags that Bundle as an empty value,
- * except the first time. The optional progress bar is visible while the superclass filters and
- * hidden when filtering completes.
+ * shows the clear icon and an empty one removes it. Trimmed text that reaches the minimum lookup
+ * length (three characters by default) schedules an AutocompleteLocationPostTask through a
+ * debounce timer (one second by default). Each edit also posts a fresh Bundle to the default
+ * EventBus. Shorter text flags that Bundle as an empty value, except the first time. Text set
+ * through setTextWithoutLookup neither schedules nor posts anything. A lookup still waiting when
+ * the view is detached is stopped, and starts over if the view is attached again. The optional
+ * progress bar is visible while the superclass filters and hidden when filtering completes.
  */
 package com.weldelin.dabang.views;
 
@@ -24,6 +26,7 @@
 import com.weldelin.dabang.lib.ui.asset.icon.BasicIcon;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +38,23 @@
     public OnClearListener clearListener = new ViewCreatedCoroutine();
     public ProgressBar loadingIndicator;
     /**
-     * Replaced on every long edit, because a cancelled java.util.Timer cannot schedule new tasks
-     * and would throw IllegalStateException.
+     * Replaced for every scheduled lookup, because a cancelled java.util.Timer cannot schedule new
+     * tasks and would throw IllegalStateException.
      */
     public Timer debounceTimer = new Timer();
+
+    public static final int DEFAULT_LOOKUP_MIN_LENGTH = 3;
+    public static final long DEFAULT_LOOKUP_DELAY_MS = 1000;
+
+    private int lookupMinLength = DEFAULT_LOOKUP_MIN_LENGTH;
+    private long lookupDelayMs = DEFAULT_LOOKUP_DELAY_MS;
+    // The lookup last handed to debounceTimer and its text; it may already have run
+    private TimerTask pendingLookup;
+    private String pendingLookupText;
+    // Text of a lookup stopped by detaching, scheduled again when the view is attached again
+    private String interruptedLookupText;
+    // True only while setTextWithoutLookup is changing the text
+    private boolean lookupSuspended = false;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -72,6 +88,28 @@
         this.loadingIndicator = indicator;
     }
 
+    /**
+     * Sets how many trimmed characters a text needs before it is looked up. Shorter text counts as
+     * an empty value. This is separate from getThreshold(), which only controls the suggestions.
+     */
+    public void setLookupMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.lookupMinLength = minLength;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is looked up. A lookup that is already
+     * waiting keeps its old delay.
+     */
+    public void setLookupDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative, was " + delayMillis);
+        }
+        this.lookupDelayMs = delayMillis;
+    }
+
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
         setupListeners();
@@ -109,19 +147,21 @@
     public void afterTextChanged(Editable editable) {
         bundle = new Bundle();
         if (editable != null) {
+            // Any new text makes a waiting lookup outdated, whoever set it.
+            cancelPendingLookup();
+            if (lookupSuspended) {
+                return;
+            }
+
             String text = editable.toString().trim();
-            // Three or more trimmed characters restart a one second debounce; each keystroke
-            // cancels the pending task, so only the last text within a second is handed to AutocompleteLocationPostTask.
-            if (text.length() >= 3) {
-                debounceTimer.cancel();
-                debounceTimer = new Timer();
-                // For example, typing "abc" then "abcd" within a second cancels the "abc" task,
-                // and only "abcd" runs after one second.
-                debounceTimer.schedule(new AutocompleteLocationPostTask(this, text), 1000);
-
+            // Long enough text restarts the debounce, so only the last text within the delay is
+            // handed to AutocompleteLocationPostTask.
+            if (text.length() >= lookupMinLength) {
+                // For example, with the defaults, typing "abc" then "abcd" within a second cancels
+                // the "abc" task, and only "abcd" runs after one second.
+                scheduleLookup(text);
             } else {
                 if (debounceTimer != null) {
-                    debounceTimer.cancel();
                     Log.i("SearchPointAct", "cancel some character " + bundle.toString());
 
                 }
@@ -134,8 +174,8 @@
                 }
                 bundle.putBoolean(KEY_TEXT_AUTOCOMPLETE_EMPTY_VALUE, true);
             }
-            // On the three-or-more branch this posts a Bundle with no keys immediately, before the
-            // debounced task runs.
+            // On the lookup branch this posts a Bundle with no keys immediately, without waiting
+            // for the debounced task.
             EventBus.getDefault().post(bundle);
         }
     }
@@ -151,6 +191,39 @@
     }
 
     /**
+     * Replaces the text without looking it up, posting an event or opening the suggestions. The
+     * clear icon still follows the text, and a lookup waiting for the previous text is dropped.
+     */
+    public void setTextWithoutLookup(CharSequence text) {
+        lookupSuspended = true;
+        try {
+            setText(text, false);
+        } finally {
+            lookupSuspended = false;
+        }
+    }
+
+    /**
+     * Drops a lookup that has not started yet. The text stays, and the next edit schedules again.
+     */
+    public void cancelPendingLookup() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+        }
+        pendingLookup = null;
+        pendingLookupText = null;
+        interruptedLookupText = null;
+    }
+
+    // Callers have already cancelled the previous timer through cancelPendingLookup
+    private void scheduleLookup(String text) {
+        debounceTimer = new Timer();
+        pendingLookup = new AutocompleteLocationPostTask(this, text);
+        pendingLookupText = text;
+        debounceTimer.schedule(pendingLookup, lookupDelayMs);
+    }
+
+    /**
      * Only logs; lastText is not used.
      */
     public void loadAutoGoogle(String lastText) {
@@ -176,6 +249,29 @@
         super.onFilterComplete(count);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interruptedLookupText != null) {
+            String text = interruptedLookupText;
+            interruptedLookupText = null;
+            scheduleLookup(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // TimerTask.cancel() is true only if the lookup had not started, so a finished one is
+        // not repeated on the next attach.
+        boolean stillWaiting = pendingLookup != null && pendingLookup.cancel();
+        String text = pendingLookupText;
+        cancelPendingLookup();
+        if (stillWaiting) {
+            interruptedLookupText = text;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Neither method is called in this file.
      */
